The application form on this screen is long, and a partly filled one is too easy to lose. When the system destroys the screen and builds it again, for instance while the applicant is on the ID-card screen, the chosen region, the specialties and the ID-card details held here are gone. The back arrow also closes the form at once, whatever has been filled in. A rebuilt form should show and submit what it held before. Leaving with anything filled in, by the arrow or by system back, should ask first; an empty form should still close straight away.

The form keeps its state in two kinds of place. Some of it is text in views, and some of it sits in plain fields such as provinceId, cityId, idCard and the picture strings. The fields start from their initial values whenever the activity object is created, and the end of onCreate only registers on EventBus and sets the title. Nothing there puts earlier choices back, so a rebuilt screen begins with zeros and empty strings.

The two EditTexts are less of a worry. An EditText with an id has its text saved and restored by the platform, so the name and the reason normally survive recreation already. A plain TextView does not do this by default, and the region, the specialties and the ID number are all shown in TextViews. The result is a half-remembered form: the typed text is back, while everything that was picked has vanished.

Recreation is a likely event on this screen in particular. Tapping tv_idcard starts ApplyAngelCompleteIDCardActivity, and while that is in front, the form is in the background where the system may reclaim it. That screen deals with card images, so it probably uses the camera or the gallery, which is when memory is tight. A rotation may do the same, depending on how the activity is declared.

The second way to lose the form is simpler. The img_left case calls finish() directly, so a mistaken tap on the arrow discards everything without a word. The system back key has no handling of its own next to it, so I expect it to close the screen just as readily. Both deserve the same treatment, because the applicant sees them as the same action.

For recreation I choose the saved instance state over a draft on disk. A stored draft would outlive this visit, could turn up for a different account on the same phone, and would put identity data into one more place that has to be cleaned. Instance state belongs to this one instance of the screen and disappears when the applicant really leaves, which is the lifetime the problem calls for.

The region has to travel as a unit: provinceId, cityId and the text in tvCity. Restoring only the label would be worse than restoring nothing, since the form would look complete while the ids were 0, and the comment on those fields says submitApply would send them as "0". The specialties need the same care. The string that is sent, the ids used for re-marking and the text in tvSpecial are separate values, so I save all three. The string and its ids go in only when the string is non-empty, because the ids mean nothing without it.

The ID-card details are the awkward part, because they arrive as an AngelEvent that is also handed back to the ID-card screen as the "bean" extra. I could save idCard and the two picture strings one by one, but then angelEvent itself would be null after a restore, and reopening the ID-card screen would start from nothing. Saving the whole event solves both, provided it goes through the existing handler on the way back so that the fields and the label are filled exactly as on a live delivery.

To save it I use the one route the class already relies on: putExtra on an Intent with that event. I put the event into an empty Intent and store the resulting extras bundle. On the way back I read it with Bundle.get and check its type, so the code need not care whether the event is Parcelable or Serializable. The nested bundle also gets the class loader of AngelEvent, since after process death it is unpacked from a parcel and an application class could otherwise fail to resolve.

Size is a fair question, as saved state goes through the same kind of system transaction as Intent extras. The event already travels that way whenever the ID-card screen is reopened, so storing it once should be no heavier than what happens today. I avoid storing the picture strings a second time beside it for that reason. If the pictures ever become large inline data, both routes would need another look.

Take an applicant who has confirmed a region whose ids are 5 and 42. Under the present lines, a rebuilt form has provinceId and cityId at 0 and, by default, an empty tvCity, so the region has to be picked again. Under the new lines the bundle carries 5, 42 and the region text; restoreFormState reads them at the end of onCreate, and the form shows and would submit the same region as before. On a first opening the bundle is null and the method returns at once.

Now take someone who has typed a name and nothing else, then taps the arrow. Today finish() runs immediately. With the new lines hasInput is true because of the name, so a dialog asks whether to leave; 继续填写 closes the dialog and 退出 finishes the screen. With all fields empty and no event received, hasInput is false and the arrow calls finish() as now. System back follows the same check and falls through to super.onBackPressed() for an empty form.

I use the platform AlertDialog for the question. ConfirmDialog is already imported, but I would have to check how it handles its second button, and this question needs a clear way to stay as well as a way to leave. For the ID data hasInput looks at angelEvent instead of the label, because the handler's comment says the label is written only when the number is non-empty, and an event that carries only pictures is still work worth protecting.

One gap remains that this class cannot close alone. If the form has been destroyed at the moment the ID-card screen posts its event, there is no registered subscriber and that event is missed; the rebuilt form then shows what it held before that visit. Closing it would mean changing how the other screen delivers its result. Callers are unaffected: AgreeProtocolActivity still starts the screen by class, and the generated binding still calls onViewClicked with a view.

A test should recreate the activity with a region, specialties and an AngelEvent in place, and check that the three labels, the two ids and the submitted ID values match those from before, and that tapping tv_idcard afterwards still passes the event as "bean". It should also cover recreating a blank form, which must stay blank and count as having no input. For leaving, it should pin down that an empty form closes without a dialog, and that a form with only a reason typed asks on both the arrow and system back.

@@ -5,9 +5,12 @@
  * Region comes from an area picker, and specialties come from a dialog filled with a server list.
  * checkInput must pass before submitApply runs. A successful upload clears
  * FillUseridcardActivity's stored data, opens AngelApplyFinishActivity and closes this screen.
+ * When the system recreates the screen, the region, specialties and ID-card data come back from
+ * the saved instance state. Leaving a form that has any input asks for confirmation first.
  */
 package com.evriza.mcall2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,23 @@
  * 实习咨询师填写资料
  */
 public class ApplyAngelCompleteInfoActivity extends MCallFragmentActivity {
+
+    /**
+     * Name of the extra that carries the AngelEvent to the ID-card screen. The saved ID-card
+     * bundle uses the same name.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Keys of the saved instance state, written by saveFormState and read by restoreFormState.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_SPECIALTY = "state_specialty";
+    private static final String STATE_SPECIALTY_IDS = "state_specialty_ids";
+    private static final String STATE_SPECIALTY_TEXT = "state_specialty_text";
+    private static final String STATE_IDCARD = "state_idcard";
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -66,14 +86,15 @@
     TextView tvSubmit;
 
     /**
-     * Set only when the area picker is confirmed. Until then both are 0, and submitApply would
-     * send them as "0".
+     * Set when the area picker is confirmed, or put back by restoreFormState. Until then both are
+     * 0, and submitApply would send them as "0".
      */
     private int provinceId, cityId;// 省  市
     private Context context;
     /**
      * This and the two picture fields are copied from the AngelEvent in onEventMainThread. They
-     * stay empty strings until that event arrives, and submitApply sends whatever they hold.
+     * stay empty strings until that event arrives or a saved one is restored, and submitApply
+     * sends whatever they hold.
      */
     private String idCard = "";
     private String frontCardPic = "";
@@ -153,6 +174,78 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saves what the platform does not keep by itself. The name and the reason are left out,
+     * because an EditText with an id saves its own text.
+     */
+    private void saveFormState(Bundle outState) {
+        // The ids and the region text are saved together, so a restored label always has its ids.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+
+        outState.putString(STATE_SPECIALTY_TEXT, tvSpecial.getText().toString());
+        if (!TextUtils.isEmpty(specialty)) {
+            outState.putString(STATE_SPECIALTY, specialty);
+            outState.putIntegerArrayList(STATE_SPECIALTY_IDS, new ArrayList<>(selectedSpecialtyIds));
+        }
+
+        if (angelEvent != null) {
+            // Packed the same way as for the ID-card screen, as the extra of an intent.
+            Intent holder = new Intent();
+            holder.putExtra(EXTRA_BEAN, angelEvent);
+            outState.putBundle(STATE_IDCARD, holder.getExtras());
+        }
+    }
+
+    /**
+     * Puts back what saveFormState stored. Does nothing when the screen is opened for the first
+     * time, where savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        tvCity.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+
+        tvSpecial.setText(savedInstanceState.getString(STATE_SPECIALTY_TEXT, ""));
+        specialty = savedInstanceState.getString(STATE_SPECIALTY, "");
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SPECIALTY_IDS);
+        if (ids != null) {
+            selectedSpecialtyIds = ids;
+        }
+
+        Bundle idCardExtras = savedInstanceState.getBundle(STATE_IDCARD);
+        if (idCardExtras != null) {
+            // After process death the bundle is unpacked again and needs the app's class loader.
+            idCardExtras.setClassLoader(AngelEvent.class.getClassLoader());
+            Object bean = idCardExtras.get(EXTRA_BEAN);
+            if (bean instanceof AngelEvent) {
+                onEventMainThread((AngelEvent) bean);
+            }
+        }
+    }
+
+    /**
+     * True when at least one part of the form is filled in, including the optional reason.
+     */
+    private boolean hasInput() {
+        return angelEvent != null
+                || !TextUtils.isEmpty(edName.getText().toString())
+                || !TextUtils.isEmpty(tvCity.getText().toString())
+                || !TextUtils.isEmpty(tvSpecial.getText().toString())
+                || !TextUtils.isEmpty(edReson.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将丢失，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void submitApply() {
@@ -281,6 +374,8 @@
         // is undone in onDestroy.
         EventBus.getDefault().register(this);
         initTitle();
+        // Needs the bound views, so it comes last.
+        restoreFormState(savedInstanceState);
 
 
     }
@@ -291,18 +386,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.img_left, R.id.tv_city, R.id.tv_idcard, R.id.tv_submit, R.id.tv_special})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The ID-card screen reports its result through an AngelEvent, not onActivityResult.
             // The previous event is passed along when one exists.
             case R.id.tv_idcard:
                 Intent intent = new Intent(context, ApplyAngelCompleteIDCardActivity.class);
                 if (angelEvent != null){
-                    intent.putExtra("bean", angelEvent);
+                    intent.putExtra(EXTRA_BEAN, angelEvent);
                 }
                 startActivity(intent);
                 break;
@@ -324,6 +438,7 @@
     /**
      * With no thread mode given, this runs on the thread that posts the event. It copies the ID
      * number and both image values, and writes the number to tvIdcard only when it is non-empty.
+     * restoreFormState also calls it directly, to put a saved event back.
      */
     @Subscribe
     public void onEventMainThread(AngelEvent bean) {
